Fast charging only ends by itself when the battery reports discharging. Once the battery is full, the screen stays dimmed and the services stay off until the user taps again. A full battery should also end the mode. The user should be told why the mode stopped.

The battery receiver ends fast charging in one case only: wasFastChargingEnabled is set and the broadcast reports BATTERY_STATUS_DISCHARGING. It then clears the flag, swaps the WebView to the stop image and calls activateAllServices. A broadcast reporting BATTERY_STATUS_FULL does nothing to the mode. It only plays the completion sound when that preference is on. So a phone that finishes charging keeps its brightness written down to 25 and its timeout shortened. Bluetooth, Wi-Fi and the others also stay off, even though the reason for the mode is gone. The automatic stop also happens silently, so the user sees the image change with no explanation.

I want one small private helper that performs the automatic stop and shows a toast with the reason. The receiver then calls it for both statuses. I leave the tap path in onTouch alone. That stop is one the user asked for, so it needs no explanation. The helper uses the fragment's application context for the toast, the same way onTouch already shows its toasts, so it does not depend on the activity. I considered also stopping on BATTERY_STATUS_NOT_CHARGING. That status is ambiguous while plugged in, so I keep to the two clear cases.

Here is the new behaviour for the two cases. Take a FULL broadcast while the mode is on. Today the flag stays true and the brightness stays at 25. With the helper, the flag is cleared and services and brightness are restored from the saved bucket. The toast says "Fast Charging stopped: battery is full". The alarm check below still runs afterwards, so the sound plays as before. A DISCHARGING broadcast restores things exactly as now, but it also shows "Fast Charging stopped: charger unplugged". A FULL broadcast while the mode is off changes nothing.

Because the flag is cleared first, repeated FULL broadcasts call activateAllServices only once. The class header and the receiver comment both describe discharge as the only automatic stop, so I correct both. A test should send FULL with the mode on and check that the flag is cleared and the services are restored. It should also send a second FULL and check that nothing is restored twice.

@@ -2,8 +2,9 @@
  * Runs a fast-charging screen. Tapping the animated WebView toggles a mode that only switches on
  * while the device reports charging. Turning it on dims the screen, shortens the screen timeout
  * and switches off Bluetooth, GPS, mobile data, Wi-Fi and master sync as the active profile
- * allows. Turning it off, either by another tap or by a battery broadcast reporting discharge,
- * brings back only what was switched off. A battery receiver, registered from onResume to onPause,
+ * allows. Turning it off, either by another tap or by a battery broadcast reporting discharge or
+ * a full battery, brings back only what was switched off. A battery receiver, registered from
+ * onResume to onPause,
  * keeps the status that onTouch reads. Three icons show a short tip popup that a Timer dismisses
  * on the main thread, and the stats area opens StatisticsFragment.
  */
@@ -438,6 +439,17 @@
         servicesManager.writeSettings(activity, Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
     }
 
+
+    /**
+     * Ends fast charging without a tap, restores what was switched off and shows the reason in a
+     * toast, so the user knows why the stop image came back.
+     */
+    private void stopFastChargingAutomatically(String reason) {
+        wasFastChargingEnabled = false;
+        webViewProgressBar.loadUrl("file:///android_res/drawable/fast_charging_stop_with_text.jpg");
+        activateAllServices();
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -557,13 +569,16 @@
             if (lastChargingValue != batteryStatusBean.level) {
                 Log.d(TAG, "Notification is already updated");
             }
-            // A broadcast reporting discharge while fast charging is on ends it and restores
-            // services, so unplugging undoes the dimming and switch-offs. This happens only while
-            // the receiver is registered, from onResume to onPause.
-            if (wasFastChargingEnabled && batteryStatusBean.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                wasFastChargingEnabled = false;
-                webViewProgressBar.loadUrl("file:///android_res/drawable/fast_charging_stop_with_text.jpg");
-                activateAllServices();
+            // A broadcast reporting discharge or a full battery while fast charging is on ends it
+            // and restores services, so unplugging or finishing the charge undoes the dimming and
+            // switch-offs. This happens only while the receiver is registered, from onResume to
+            // onPause.
+            if (wasFastChargingEnabled) {
+                if (batteryStatusBean.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                    stopFastChargingAutomatically("Fast Charging stopped: charger unplugged");
+                } else if (batteryStatusBean.status == BatteryManager.BATTERY_STATUS_FULL) {
+                    stopFastChargingAutomatically("Fast Charging stopped: battery is full");
+                }
             }
             // Plays on every broadcast that reports full while the alarm preference is set, so the
             // sound can repeat as broadcasts arrive.
